On the reset-password change step, the wait before a code can be resent starts over at its full length whenever the screen is rebuilt, for example after a rotation. Someone who has nearly waited it out has to wait again, and a resend button that was already available is disabled once more.

The countdown should carry on from where it was when the view is recreated, and resend should be available at once if the wait is already over. This should also hold when the rebuild happens while a resend request is in progress. A first opening, and the full wait after each resend reply, should stay as they are.

The resend button's wait lives entirely in a CountDownTimer that is built while the view is being created. Its length is always AccountApi.COUNTDOWN_MILLIS, the button is disabled just before it is built, and the initial label is computed from the same constant. Nothing in that code asks whether a countdown was already under way, so every new view means a new full wait. The cause is simply that the end of the wait is not recorded anywhere outside the timer object.

That matters because this is the step where people tend to leave the app to read a message and come back, or turn the device while typing. If the activity is rebuilt in between, the fragment probably comes back as a new instance with its arguments and saved state, and the earlier timer is gone. The person sees the number jump back up. If the wait had already finished, an enabled button turns disabled again for no reason they can understand.

I want to remember one value: the moment at which resend becomes available. From it the remaining time can be worked out whenever a view is built, and time that passes while no view exists is counted automatically. Saving the remaining milliseconds instead would look simpler, but it freezes the wait between saving and restoring, so a person who is away for half a minute would get no credit for it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would stretch or collapse the wait. The elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it starts over at a reboot, so a saved value could in principle lie much too far ahead. I therefore limit the remaining time to one full countdown at the top and zero at the bottom.

Retaining the fragment instance across configuration changes is another option, but it helps only with those changes and not when the process is recreated. It would also alter the lifecycle of everything else in the fragment for the sake of one number. A single long in the saved state is a much smaller commitment, and the restore fits in onCreate, which runs once for an instance before its view is built.

A CountDownTimer takes its length in the constructor, so one object cannot serve both a shortened countdown and the later full ones. The construction has to move into a helper that takes the length, cancels any timer already held, notes the end time and builds the new timer. The tick and finish bodies go along unchanged, including the check against EMPTY_LISTENER, so the label text with its space and whole seconds stays what it is during the ticks.

Cancelling the previous timer inside that helper has a benefit of its own. The header says the timer is cancelled in onDetach, but a fragment can have its view rebuilt without being detached. With the present code an older timer could then keep running against the same button field as the newer one, and its finish would enable the button early. With only one live timer at a time, that overlap cannot happen.

The value zero can stand for no countdown so far, because an end time is always the current elapsed time plus a length and that is never zero in practice. On a first opening the field is zero, so the length is exactly COUNTDOWN_MILLIS, as now. I avoid deriving that first length from the clock, since losing a millisecond would already show one second less in the initial label. MobileResetPasswordActivity opens this step by showing a new fragment with ARG_MOBILE in its arguments, and that path needs no change.

Take an end time of 1,000,000 on the elapsed clock and a view rebuilt at 957,700, assuming the full countdown is longer than the 42,300 milliseconds left. Today the rebuilt view starts a timer of COUNTDOWN_MILLIS and labels the button with the full number of seconds. With the end time restored, the timer gets 42,300 milliseconds and the initial label carries 42, so the person keeps the credit for the time already waited.

Now let the view be rebuilt at 1,004,000 instead. Today that again gives a full countdown on a disabled button. With the new calculation the difference is minus 4,000, which becomes zero. CountDownTimer calls onFinish straight from start when its length is zero, so the button gets its plain label and is enabled before the view is returned. The label ending in 0 that is set a little earlier is overwritten before anything is drawn.

A request in flight needs separate care. At the tap the previous wait is over, so the recorded end time lies in the past, and a view rebuilt before the reply would offer resend immediately. I record a fresh end time in the click handler, next to disabling the button. The second of two identical calls that disable it gives way to this. The rebuilt view then counts from the tap, even though the reply to the old, detached instance no longer touches any view.

When the reply does arrive on an attached fragment, both success and failure must begin a full countdown, as they do now. They can no longer just start the held timer, because after a rebuild it may be a shortened one that is still running. Both go through a restart that prepares a full-length timer and starts it, which also moves the recorded end time from the tap to the reply. The failure branch still shows its error right after that.

Two comments would become wrong if I left them. The header says the timer starts when the view is created, which is no longer the whole story, so it has to describe the first opening, the replies and the recreated view. The comment above the initial label speaks of the full countdown, while the number is now whatever is left. The saved key is private to this fragment and new, so state without it reads as zero and gives the ordinary full wait.

Tests should pin the first opening at the full length, a rebuild partway through at the remaining seconds, and a rebuild after the end with the button enabled. A fourth should rebuild between the tap and the reply and expect a disabled button. It is also worth checking that an end time far in the future yields no more than one full countdown, and that a reply after a rebuild on the same instance leaves a single timer running at full length. Controlling the elapsed clock, rather than sleeping, keeps these cases exact.

@@ -2,9 +2,11 @@
  * Second step of the password reset. The user types the verification code sent to the given mobile
  * and a new password, which AccountApi.loginWithPassword submits together. The mobile comes from
  * the arguments in the prefixed form, and its first two characters are shown as the country code.
- * A CountDownTimer keeps the resend button disabled and counts down its label. The timer starts
- * when the view is created and restarts after each resend reply, whether it succeeded or failed,
- * and it is cancelled in onDetach. The hosting activity must implement PasswordChangeListener. As
+ * A CountDownTimer keeps the resend button disabled and counts down its label. A full countdown
+ * starts when this step first opens and again after each resend reply, whether it succeeded or
+ * failed. A recreated view goes on with the time that is left, because the end of the wait is kept
+ * in the saved state. The timer is cancelled in onDetach. The hosting activity must implement
+ * PasswordChangeListener. As
  * in the number step, UI work runs only while the listener is not the no-op EMPTY_LISTENER, so
  * late network replies leave the views alone.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,7 +71,13 @@
     private EditText passwordInput = null;
     private ImageView showPwdIcon;
 
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     private CountDownTimer countDownTimer = null;
+    /**
+     * The elapsedRealtime at which resend becomes available. It is 0 until the first countdown.
+     */
+    private long resendReadyAt = 0;
     private boolean passwordVisible;
 
     public ResetPasswordChangeFragment() {
@@ -168,28 +177,11 @@
         // Resend stays disabled until the countdown finishes.
         resendButton.setEnabled(false);
 
-        // The timer ticks once a second. A tick with 59500 ms remaining shows the label followed
-        // by 59, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(AccountApi.COUNTDOWN_MILLIS, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer can still tick while detached; the guard keeps it from using
-                // getResources on a detached fragment.
-                if (listener != EMPTY_LISTENER) {
-                    resendButton.setText(getResources().getString(R.string.resend_code) + " "
-                            + Long.toString(millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != EMPTY_LISTENER) {
-                    resendButton.setText(getResources().getString(R.string.resend_code));
-                    resendButton.setEnabled(true);
-                }
-            }
-        };
+        // The first opening waits for the full countdown. A recreated view goes on with what is
+        // left of the earlier one, which can be nothing.
+        final long countdownMillis = resendReadyAt == 0
+                ? AccountApi.COUNTDOWN_MILLIS : remainingCountdown();
+        prepareCountdown(countdownMillis);
 
         // The code field only changes color. It never affects the submit button.
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -272,17 +264,18 @@
                 }
             }
         });
-        // This sets the label with the full countdown in seconds before the first tick replaces
-        // it.
+        // This sets the label with the seconds left to wait before the first tick replaces it.
         resendButton.setText(getResources().getString(R.string.resend_code)
-                + Long.toString(AccountApi.COUNTDOWN_MILLIS / 1000));
+                + Long.toString(countdownMillis / 1000));
 
         resendButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 resendButton.setEnabled(false);
-                resendButton.setEnabled(false);
+                // The wait is noted at the tap already, so a view recreated while the request is
+                // in flight does not offer resend again. The reply then starts the wait afresh.
+                resendReadyAt = SystemClock.elapsedRealtime() + AccountApi.COUNTDOWN_MILLIS;
                 // The button stays disabled while the request is in flight, and the label shows
                 // that a code is being resent.
                 resendButton.setText(getString(R.string.mobile_resending_code));
@@ -302,7 +295,7 @@
                         if (listener != EMPTY_LISTENER) {
                             // Restarting the timer on both success and failure re-enables resend
                             // only after another full countdown.
-                            countDownTimer.start();
+                            restartCountdown();
                         }
                     }
 
@@ -315,7 +308,7 @@
                                 "sendVerifyCodeResult", TAG, values);
                         ActionReporter.reportActionId3079(3, Integer.toString(errorCode));
                         if (listener != EMPTY_LISTENER) {
-                            countDownTimer.start();
+                            restartCountdown();
                             showError(errorCode);
                         }
                     }
@@ -408,6 +401,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Replaces the timer with one of the given length and notes when the wait ends. The caller
+     * starts the timer.
+     */
+    private void prepareCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks once a second. A tick with 59500 ms remaining shows the label followed
+        // by 59, because integer division drops the fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer can still tick while detached; the guard keeps it from using
+                // getResources on a detached fragment.
+                if (listener != EMPTY_LISTENER) {
+                    resendButton.setText(getResources().getString(R.string.resend_code) + " "
+                            + Long.toString(millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != EMPTY_LISTENER) {
+                    resendButton.setText(getResources().getString(R.string.resend_code));
+                    resendButton.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    private void restartCountdown() {
+        prepareCountdown(AccountApi.COUNTDOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    private long remainingCountdown() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over when the device reboots, so a saved time can lie too far
+        // ahead. The wait is never longer than one full countdown.
+        return Math.max(0, Math.min(remaining, AccountApi.COUNTDOWN_MILLIS));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = EMPTY_LISTENER;
